The mock test opened from the ll_home_sec_7_5 row always uses the same rules. Its time starts at 37 and drops by one per play level down to a floor of 3, and it never takes marks off for wrong answers. A host screen that embeds this menu cannot give a category a longer or shorter test, a different floor, or negative marking. The host can already pass the category and "disable_first_row" as arguments. It should be able to set these three values the same way, through optional arguments. When they are not given, or make no sense, today's behaviour must stay exactly as it is.

Today getMockHomeBean builds the bean for the mock test, which handleMCQ opens through openMCQActivity once the download succeeds. It starts from a local i of 37. It applies the rule "if 37 > playLevel + 2 then 37 - playLevel else 3" and passes the result to setTestTime. It also calls setNegativeMarking(0.0d) without condition. All three numbers are literals in that method, so they cannot be changed per category. The fragment is always configured through its arguments Bundle: getDataIntent reads "cat_property" and "disable_first_row" from it. That Bundle is the natural place for a host to tune the test as well.

I want three optional arguments. One sets the starting time, one sets the floor, and one sets the negative marking. Hosts pass argument keys by name, so I expose them as public constants next to the class declaration: "mock_test_start_time", "mock_test_min_time" and "mock_test_negative_marking". The current literals become private defaults of 37, 3 and 0.0d. Three instance fields start at those defaults, and getMockHomeBean reads the fields instead of the literals.

The timing rule needs care so that the default path gives exactly what it gives now. The present condition 37 > playLevel + 2 holds when playLevel is 34 or less. In that range 37 - playLevel is 3 or more. From level 35 on, the else branch gives 3, while 37 - playLevel would be 2 or less. So the present rule equals "start minus level, but never below the floor": subtract, then raise the result to the floor if it fell under it. Written that way, the rule works for any start and floor a host passes, and I do not have to carry the odd "+ 2" along. With the defaults, level 10 still gives 27, level 34 gives 3, and levels 35 and 50 both give 3, the same as the old branch. A negative play level behaves the same as well. At level -5 the old condition 37 > -3 holds and gives 42, and the new form gives 37 + 5 = 42 with no clamp.

With non-default values, take a host that passes a start of 60, a floor of 10 and a negative marking of 0.25. At level 10 the test time is 50. At level 55 it would be 5, so it is raised to 10. Every wrong answer now costs 0.25 instead of nothing. Test marks, question marks, the see-answer flag, the title and the id are set exactly as before.

The reading goes into its own private method, which getDataIntent calls right after it reads "disable_first_row". That way the argument handling stays in one place and can be checked on its own. I do not read the values in onCreateView or in getMockHomeBean itself. getDataIntent is where every other argument is read, and it runs once per loadData. ClassesFragment calls loadData directly on an existing instance, and a fresh read there picks up changed arguments just as categoryProperty does.

Validation matters because these values flow straight into a timer and a score. A floor below 1 would allow a zero or negative test time, so a floor under 1 falls back to the default of 3. A start time below the floor would mean the time is always at the floor, whatever the level. I raise it to the floor rather than to 37. Raising it there keeps the host's intent, a short fixed test, and does not silently lengthen it. A negative marking below zero would reward wrong answers, and NaN would poison the score. Both fall back to 0.0d. Bundle.getInt and Bundle.getDouble already return the given default when the key is missing or holds another type, so a host that passes nothing gets the old numbers.

The order of checks in the reader matters. The floor is settled first, so that the start time is compared against the final floor and not against a value that is about to be replaced. The three fields are assigned together at the end, so a later call never mixes old and new values.

When getDataIntent fails, the new reader is never reached. That happens with no arguments, a missing category or a wrong-typed category. The fields keep their defaults, which matches how isDisableFirstRow stays false on that path. The mock test cannot open without a category anyway, since handleMCQ reads categoryProperty.getId(). I extend the javadoc on getDataIntent to say that the test settings stay at their defaults in that case.

I considered a newInstance overload that takes the category and the test values and builds the Bundle. Callers already use the plain newInstance() and set arguments themselves. A second factory would add a second way of doing the same thing, and it would still need the keys underneath. Public key constants are the smaller surface and match how "cat_property" and "disable_first_row" are already used. I also considered letting the host pass a whole prepared bean, but the bean's time depends on the current play level. That level is read from preferences at tap time, so only the parameters of the rule can come from the host, not its result.

The comment block in getMockHomeBean explains the 37 with worked levels. I rewrite it so that it says the start is 37 unless the arguments set it, and give the same three examples under the defaults. The short comment "down to a minimum of 3" becomes a reference to the floor field. The class header comment says loadData reads "cat_property" and the "disable_first_row" flag from the arguments. That would become incomplete, so I mention the optional mock test settings there too and rewrap the sentence.

Nothing else moves. The method still reads the play level twice, once for the time and once for the title, so its javadoc stays true. getPlayBundle, the child MCQPlayOptionFragment and its setSeeAnswer(false) are untouched. The other rows, 7_1, 7_2 and 7_4, go through callMcqListActivity and callNextAct and never see the bean. The onResume label is unchanged.

For callers, ClassesFragment's use of newInstance() and loadData() compiles and behaves as before, because the new arguments are optional. The only thing a caller newly sees is the three public String constants. No preference key, server query or serialized format changes. The download query is still "cat_id=" plus the id, and the bean goes to openMockTest exactly as today.

A test should pin the default path first. A Bundle holding only a category must yield test times of 27, 3 and 3 at levels 10, 34 and 35, with negative marking 0.0. Then a custom Bundle with start 60, floor 10 and marking 0.25 must give 50 at level 10 and 10 at level 55. Last, bad inputs must fall back. A floor of 0 with no start gives 37 - level clamped at 3. A start of 5 with a floor of 8 gives 8 at every level. A marking of -1.0 or NaN gives 0.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of study and quiz modes for one category and sends each tap to the matching screen.
  * onCreateView keeps the host activity and calls loadData. loadData reads the BooksCategory under
- * "cat_property" and the "disable_first_row" flag from the arguments, then wires six click rows
- * and posts a child MCQPlayOptionFragment into container_play. The fields categoryProperty, catId
- * and tagDownload are set once by getDataIntent and read by every click path. onResume refreshes
+ * "cat_property", the "disable_first_row" flag and the optional mock test settings from the
+ * arguments, then wires six click rows and posts a child MCQPlayOptionFragment into
+ * container_play. The fields categoryProperty, catId and tagDownload are set once by
+ * getDataIntent and read by every click path. onResume refreshes
  * the current-level label.
  */
 package com.dordalor.fragments;
@@ -39,6 +40,23 @@
 
 public class NewMcqOptionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the mock test time before the play level is taken off it.
+     */
+    public static final String ARG_MOCK_TEST_START_TIME = "mock_test_start_time";
+    /**
+     * Optional int argument: the shortest mock test time, however high the play level gets.
+     */
+    public static final String ARG_MOCK_TEST_MIN_TIME = "mock_test_min_time";
+    /**
+     * Optional double argument: the marks taken off for each wrong answer in the mock test.
+     */
+    public static final String ARG_MOCK_TEST_NEGATIVE_MARKING = "mock_test_negative_marking";
+
+    private static final int DEFAULT_MOCK_TEST_START_TIME = 37;
+    private static final int DEFAULT_MOCK_TEST_MIN_TIME = 3;
+    private static final double DEFAULT_MOCK_TEST_NEGATIVE_MARKING = 0.0d;
+
     private View view;
     private Activity activity;
     /**
@@ -56,6 +74,19 @@
      * The category tag, used as the prefix of child paths such as "tag->Note".
      */
     private String tagDownload;
+
+    /**
+     * Mock test time before the play level is subtracted; see getMockHomeBean.
+     */
+    private int mockTestStartTime = DEFAULT_MOCK_TEST_START_TIME;
+    /**
+     * Lower bound for the mock test time.
+     */
+    private int mockTestMinTime = DEFAULT_MOCK_TEST_MIN_TIME;
+    /**
+     * Negative marking set on the mock test bean.
+     */
+    private double mockTestNegativeMarking = DEFAULT_MOCK_TEST_NEGATIVE_MARKING;
 
     /**
      * Builds a child category whose path is the tag joined to the title by "->", then opens the
@@ -132,7 +163,7 @@
     /**
      * A null from getSerializable fails the instanceof test, so a missing or wrong-typed argument
      * takes the else branch. Either failure calls invalidProperty and leaves categoryProperty
-     * null, catId 0 and isDisableFirstRow false.
+     * null, catId 0, isDisableFirstRow false and the mock test settings at their defaults.
      */
     private void getDataIntent() {
 
@@ -147,12 +178,36 @@
             catId = this.categoryProperty.getId();
             tagDownload = categoryProperty.getTag();
             isDisableFirstRow = extras.getBoolean("disable_first_row", false);
+            readMockTestSettings(extras);
         } else {
             BooksUtil.invalidProperty(activity);
             return;
         }
 
 
+    }
+
+    /**
+     * Reads the optional mock test arguments. A minimum below 1 falls back to its default, a
+     * start time below the minimum is raised to the minimum, and a negative or NaN negative
+     * marking falls back to 0.
+     */
+    private void readMockTestSettings(Bundle extras) {
+        int minTime = extras.getInt(ARG_MOCK_TEST_MIN_TIME, DEFAULT_MOCK_TEST_MIN_TIME);
+        if (minTime < 1) {
+            minTime = DEFAULT_MOCK_TEST_MIN_TIME;
+        }
+        int startTime = extras.getInt(ARG_MOCK_TEST_START_TIME, DEFAULT_MOCK_TEST_START_TIME);
+        if (startTime < minTime) {
+            startTime = minTime;
+        }
+        double negativeMarking = extras.getDouble(ARG_MOCK_TEST_NEGATIVE_MARKING, DEFAULT_MOCK_TEST_NEGATIVE_MARKING);
+        if (Double.isNaN(negativeMarking) || negativeMarking < 0.0d) {
+            negativeMarking = DEFAULT_MOCK_TEST_NEGATIVE_MARKING;
+        }
+        mockTestMinTime = minTime;
+        mockTestStartTime = startTime;
+        mockTestNegativeMarking = negativeMarking;
     }
 
     /**
@@ -176,18 +231,18 @@
      */
     private MCQMockHomeBean getMockHomeBean() {
         int playLevel = BooksPreferences.getPlayLevel(activity, this.categoryProperty.getId());
-        // Starting value for the test time: at level 10 the time is 37 - 10 = 27. At level 34 it
-        // is 37 - 34 = 3. At level 35 or above the else branch gives 3.
-        int i = 37;
+        // Starting value for the test time, 37 unless the arguments set another. With the
+        // defaults, level 10 gives 37 - 10 = 27, level 34 gives 37 - 34 = 3, and level 35 or
+        // above is held at the minimum of 3.
+        int i = mockTestStartTime;
         MCQMockHomeBean mCQMockHomeBean = new MCQMockHomeBean();
-        mCQMockHomeBean.setNegativeMarking(0.0d);
+        mCQMockHomeBean.setNegativeMarking(mockTestNegativeMarking);
         mCQMockHomeBean.setTestMarks(0.0d);
         mCQMockHomeBean.setSeeAnswer(true);
-        // Test time shrinks with the level, down to a minimum of 3
-        if (i > playLevel + 2) {
-            i -= playLevel;
-        } else {
-            i = 3;
+        // Test time shrinks with the level, down to mockTestMinTime
+        i -= playLevel;
+        if (i < mockTestMinTime) {
+            i = mockTestMinTime;
         }
         mCQMockHomeBean.setTestTime(i);
         mCQMockHomeBean.setQuestMarks(1.0d);
